Refreshing the live match list can show stale or misleading results. Each refresh sends a new request even when an earlier one is still pending, and every reply is treated as current. If an older request finishes after a newer one, its older match list replaces the newer list, or its failure brings up the error dialog over good data. The loading indicator can also disappear while the newest request is still running. Only the outcome of the most recent refresh should update the list, the indicator and the error dialog.

Today `refresh` calls `FeedFetcher.fetch` with the fragment itself as both the success and the error listener, then makes the refresh indicator visible. The comment there already admits that nothing checks for a fetch already in flight. So two refreshes in quick succession put two requests on the wire, and both deliver into the same `onResponse` and `onErrorResponse`. Those hand their result straight to `onFeedState`: a parser with the fresh flag, or state 1, which hides the indicator and shows the error dialog.

Because the fragment is a single shared listener, it cannot tell which request a callback belongs to. Volley probably runs requests on several network threads, so a later request can finish before an earlier one, and the order of callbacks says nothing about which data is newer. Take request A followed by request B. If B returns first, its list is shown and the indicator is hidden. When A returns later, its older list replaces B's through `showFeed`. If A fails instead, the user gets an error dialog on top of a correct, current list. If A returns first, the indicator is hidden while B is still loading, and B's data then shows up without any sign that loading was going on.

One option is to copy the base class and drop a refresh while a request is pending. That is the smaller change, but it ignores a refresh the user asked for on purpose. It also keeps serving whatever the older request returns, even though the newer request was made because fresher data was wanted. I would rather keep sending every request and only stop stale results from reaching the screen: the latest refresh wins.

To do that I keep a counter field in the fragment that `refresh` increments, and each request captures its own number. Instead of passing `this`, `refresh` builds a small `Response.Listener` and `Response.ErrorListener` for that request. They forward to the fragment's `onResponse` and `onErrorResponse` only when their number still equals the counter. Callbacks from a request that has since been overtaken are simply dropped. The fragment keeps implementing both interfaces and keeps both public methods unchanged, so anything that treats it as a listener still compiles and behaves as before. I use the raw interface types the class declaration already uses, so the anonymous `onResponse(Object)` matches the erased signature.

With the two-request example under the new code, A gets number 1 and B gets number 2, and the counter ends at 2. If B returns first, its list is shown and the indicator hidden. A's later reply or error is compared, 1 against 2, and ignored, so B's list stays and no dialog appears. If A returns first, it is ignored, the indicator stays visible, and B's reply alone hides it. A single refresh with nothing else pending behaves exactly as now, because its number always matches.

Edge cases: the counter and the callbacks are both touched only on the main thread, since `refresh` runs from the UI and Volley delivers on the main looper, so a plain int field needs no synchronisation. The indicator is still made visible after the fetch call, as now. That is safe because delivery is posted and cannot happen before `refresh` returns. A dropped request is not cancelled; it still finishes in the background, which costs some traffic but keeps the change local to this fragment and needs nothing new from `FeedFetcher`. An int counter would overflow only after billions of refreshes, and even then equality still works.

Besides `refresh`, the comments on `onResponse` and `onErrorResponse` should say that they are now reached only for the latest request. The comment in `refresh` about the missing in-flight check needs rewording as well, because it would otherwise suggest that overlapping requests are still a problem. The click handling and the intent extras for `DetailsActivity` are unrelated and stay as they are.

A test should call `refresh` twice, deliver the second request's result and then the first's, and check that the adapter holds the second list and that no error dialog is shown. A second case should deliver the first reply while the second is pending and check that the refresh indicator is still visible. The existing pager tests that open this tab should still pass, since a single refresh behaves the same.

@@ -27,6 +27,9 @@
  */
 public class LiveTVFragment extends FeedListFragment implements Response.Listener, Response.ErrorListener {
 
+	// Counts the requests sent by refresh; only the callbacks of the latest one reach onFeedState.
+	private int latestRequest;
+
 	@Override
 	protected ArrayAdapter createAdapter() {
 		return new MatchAdapter(getActivity(), 0, getActivity());
@@ -39,9 +42,28 @@
 
 	@Override
 	protected void refresh() {
-		// Each call sends a new request; unlike the base refresh, there is no check here for a
-		// fetch already in flight.
-		FeedFetcher.fetch(getActivity(), getArguments().getString("data"), new MatchListParser(), this, this);
+		// Each call sends a new request without waiting for one already in flight, so a request
+		// may be overtaken by a later one. Only the callbacks of the latest request are passed on;
+		// those of an overtaken request are dropped, so an older list or error cannot replace a
+		// newer result and the indicator stays visible until the latest request ends.
+		final int request = ++latestRequest;
+		Response.Listener listener = new Response.Listener() {
+			@Override
+			public void onResponse(Object parser) {
+				if (request == latestRequest) {
+					LiveTVFragment.this.onResponse(parser);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (request == latestRequest) {
+					LiveTVFragment.this.onErrorResponse(error);
+				}
+			}
+		};
+		FeedFetcher.fetch(getActivity(), getArguments().getString("data"), new MatchListParser(), listener, errorListener);
 		findView(R.id.refresh_indicator).setVisibility(View.VISIBLE);
 	}
 
@@ -52,14 +74,15 @@
 
 	@Override
 	public void onResponse(Object parser) {
-		// A response counts as fresh, so the refresh indicator is hidden; the state 0 plays no
-		// part because the parser is non-null.
+		// Reached from refresh only for the latest request. A response counts as fresh, so the
+		// refresh indicator is hidden; the state 0 plays no part because the parser is non-null.
 		onFeedState(parser, false, 0);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every error is mapped to state 1, which hides the indicator and shows the error dialog.
+		// Reached from refresh only for the latest request. Every error is mapped to state 1,
+		// which hides the indicator and shows the error dialog.
 		onFeedState(null, false, 1);
 	}
 
